The attribute container can be asked for the project's attributes as document properties, and null means they have to be read from the database. A caller that already holds those attributes has no way to hand them over, so the non-null answer is never reached and the database read cannot be spared. Let callers supply the project's attributes with the upload. An empty set must stay distinct from none given, values held as defaults must count, and neither the caller's later changes nor those made on a copy's container may leak into the original container.

The container already promises two answers for project attributes. The comment on getProjectAttributes says it returns them as document properties, and that null means they are to be read from the database. What is missing is the other half: the accessor stands there without any counterpart through which a caller could supply the attributes. The timezone offset just above it has a setter, so this one reads like a feature that was started and left half usable.

The consumer side is already prepared. DocumentDB checks that attributes.getProjectAttributes() is not null before it takes a branch, so the distinction means something there. With nobody able to supply a value, that check can only fail and the database route is probably always taken. Giving callers a public setProjectAttributes is therefore the natural completion. I leave the accessor's signature and its null meaning alone, so code that never supplies anything sees exactly what it sees today.

I considered putting the attributes among the named properties through putProperty, since that store exists and cloneForCopy already carries it over. That would mix project attribute names with upload keys such as "autoname", and a project attribute of the same name would silently overwrite an upload option. It also would not make getProjectAttributes return anything. I also decided against a method that adds one attribute at a time: the first call would turn null into a one-entry set, and a consumer could then take that fragment for the complete answer and skip the database.

Ownership is the next question. Properties is mutable, and a caller may well reuse one instance across several uploads. If the container kept the reference, a later change by the caller would alter an upload already prepared. So the setter takes a copy. Suppose a caller passes a set with "Region" as "North" and afterwards changes its own object to "South": the container still answers "North". This differs from setAttrValues, which is documented to take the values themselves, so the new comment has to say plainly that it copies.

Once values can be supplied, cloneForCopy has a matching weakness. It assigns the reference of _projectAttributes straight to the clone, while its comment promises that what a copy changes stays out of this container. With null that is harmless. With a real set, writing "Region" as "South" through the clone's getProjectAttributes would also change the source container from "North" to "South". Going through the new setter gives the clone its own set, so the source keeps "North", and null still passes through as null. The comment there should mention the project attributes as well.

Copying Properties has one trap. An instance can carry a defaults table, and putAll only sees the entries the object holds itself. Take a set holding "Region" as "North" with a default of "Currency" as "EUR". After a plain putAll into a fresh object, getProperty("Currency") gives null, although the caller's object answers "EUR". So the copy first walks stringPropertyNames, which includes defaults, and then applies putAll. The second step also keeps any entry that is not a pair of strings, which stringPropertyNames skips, and where an object's own entries are strings it cannot spoil the first, because those take precedence over its defaults anyway.

An empty set deserves care too. It says that the project has no attributes, which differs from not knowing them, so the copy of an empty Properties has to be an empty Properties and not null. Only null in gives null out, and passing null later withdraws a set given earlier. I want the accessor's comment to spell this out, because a caller might otherwise pass an empty object thinking it means nothing was supplied, and the database read would probably be skipped.

Tests should pin down that a new container still returns null, that a supplied set comes back with its own entries and its defaults, and that an empty set comes back empty and not null. They should also check isolation in both directions: changing the caller's object after the call, and changing the clone's set after cloneForCopy, must each leave the source container as it was. Callers that want to spare the read still have to start supplying the attributes themselves; this only makes that possible.

@@ -15,8 +15,9 @@
 
 /**
  * The attribute values given with an upload, copy or check in, keyed by attribute ID, together
- * with the upload's named properties ("categoryId", "autoname", "editfield", ...) and the user's
- * timezone offset.
+ * with the upload's named properties ("categoryId", "autoname", "editfield", ...), the user's
+ * timezone offset and, when the caller already has them, the project's attributes as document
+ * properties.
  */
 public class AttrValuesContainer implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -101,14 +102,15 @@
 
     /**
      * A container of its own for one copy of the document version docVersionID: the same
-     * properties and offset, and a copy of each value with no object ID, so that what a copy
-     * changes stays out of this container and the copy's values are stored as new rows.
+     * properties and offset, its own set of any project attributes given, and a copy of each
+     * value with no object ID, so that what a copy changes stays out of this container and the
+     * copy's values are stored as new rows.
      */
     public AttrValuesContainer cloneForCopy(String docVersionID) {
         AttrValuesContainer clone = new AttrValuesContainer();
         clone._properties.putAll(_properties);
         clone._timezoneOffset = _timezoneOffset;
-        clone._projectAttributes = _projectAttributes;
+        clone.setProjectAttributes(_projectAttributes);
         for (Map.Entry<String, BaseAttrValue> entry : _attrValues.entrySet()) {
             BaseAttrValue copy = null;
             if (entry.getValue() != null) {
@@ -171,8 +173,34 @@
         _timezoneOffset = timezoneOffset;
     }
 
-    /** The project's attributes as document properties; null when they are to be read from the database. */
+    /**
+     * The project's attributes as document properties; null when they are to be read from the
+     * database. An empty set is not null: it says that the project has no attributes.
+     */
     public Properties getProjectAttributes() {
         return _projectAttributes;
     }
+
+    /**
+     * Gives the project's attributes, all of them, so that they need not be read from the
+     * database. Takes a copy: later changes to projectAttributes do not show here. Null
+     * withdraws what was given before.
+     */
+    public void setProjectAttributes(Properties projectAttributes) {
+        _projectAttributes = copyWithDefaults(projectAttributes);
+    }
+
+    /** A copy that holds the defaults of source as entries of its own; null for null. */
+    private static Properties copyWithDefaults(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        // putAll alone would lose what source has only as a default
+        for (String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        copy.putAll(source);
+        return copy;
+    }
 }
